A media item loses its MIME type, and its name, whenever it is passed between components. Both fields are left out of the Parcel, so they come back null. A receiving screen then has no dependable way to tell whether the item is a video or an image. Recorded clips often carry only a path and never had a type set in the first place.

The item should keep its name and MIME type across a Parcel round trip. Callers should also be able to ask directly whether the item is a video or an image. When no type was recorded, the answer should fall back to the file extension.

The class is a plain holder for one media item, and it moves between screens through Parcelable. Today writeToParcel writes ten fields: path, thumbnailPath, displayName, albumName, startTime, duration, mediaId, dateAdded, selected and order. The Parcel constructor reads them back in the same order. The javadoc says openly that name and mimeType are not written and so come back null after a round trip. That is the gap. Whatever put a MIME type on the item before sending it, the receiver never sees it.

The second half of the need follows from how items are built. The recording screens fill in path, startTime, displayName and duration and nothing else, so mimeType is null on those items even before any parceling happens. Code that wants to branch on "is this a video" has to pick between two weak options. It can trust a field that is often null, or it can parse the path itself at each call site. A single answer on the entity is the right place for that, because the entity is what travels.

For the Parcel I will append name and mimeType after order, rather than slotting them next to the other strings. Appending keeps the first ten fields at their current positions, so the write and read sides only need two new lines each, at the end. The write and read pairs stay in step with each other. A Parcel is an in-process or IPC transport, not something saved to disk. Both ends come from the same build, so adding fields does not break any stored data. The writeToParcel javadoc becomes false once the fields are written, so I will rewrite it to say twelve fields and that the two new ones come last.

For classifying the item I want one resolution step and two thin questions on top of it. The resolution returns mimeType when it is non-null and non-empty. Otherwise it returns what java.net.URLConnection.guessContentTypeFromName gives for the path, or null when path is null. That call is in the standard library, so it adds no dependency, only an import. The null guard matters because the guess looks at the name's extension and would probably throw on a null argument. The two questions check whether the resolved type starts with "video/" or "image/". I will keep those prefixes as private constants next to the fields so they are not repeated.

The prefix test uses regionMatches with ignoreCase set to true. MIME types are case-insensitive, and a content resolver or a server may well hand back something like "Video/MP4". A plain startsWith would answer wrong for that. regionMatches also returns false when the type is shorter than the prefix, so a strange value like "video" without the slash is not a video, which is acceptable.

I considered guessing the type from the extension with my own table of endings such as mp4, mov and jpg. The platform already keeps such a table, and duplicating it here would go stale. I also considered filling in mimeType from the path inside the Parcel constructor. That would quietly change what the field holds and mix "recorded" with "inferred". Keeping mimeType as given, and deriving the answer at the moment it is asked, leaves the stored value honest.

Nothing existing changes for current callers. equals and hashCode still look only at mediaId. The fields keep their names and types. The clip building code that reads path, startTime and duration gets exactly what it gets now. The public no-argument constructor and CREATOR are untouched. The only thing a caller would notice is that name and mimeType now survive a round trip where they used to come back null, plus the three new public methods.

Two examples show the difference. First, take an item with path "/storage/emulated/0/DCIM/a.mp4" and mimeType null, as the recording screens produce. Today there is no way to ask its kind, and after parceling mimeType is still null. With the new code, resolving the type falls through to the extension guess. That gives "video/mp4" on Android's table, so isVideo is true and isImage is false. Second, take an item whose mimeType was set to "Video/MP4" and whose name was "clip01", then sent through a Parcel. Today the receiver sees both as null. Afterwards it sees "Video/MP4" and "clip01", and isVideo is true because the comparison ignores case.

There are a few edge cases. An empty mimeType is treated like a missing one and falls back to the path. A path with no extension, or an unknown one, makes the guess return null, and then both questions answer false rather than throwing. An item with neither a path nor a type also answers false on both. A null name still round-trips as null, since writeString and readString handle null strings.

A test should write an entity with every field set, including name and mimeType, into a Parcel. It should reset the data position, read the entity back through CREATOR and compare all twelve fields, not just mediaId, since equals would hide a misordered read. Separate cases should check the type questions. An explicit "image/jpeg" should be an image and not a video. A mixed-case "Video/MP4" should be a video. A null type with an ".mp4" path should be a video on the device's table. A null type and null path should be neither.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URLConnection;
 
 public class MediaInfoEntity implements Parcelable {
     public String name;
@@ -21,6 +23,10 @@
     public int mediaId;
     public boolean selected;
     public String mimeType;
+
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     public MediaInfoEntity(){}
 
     /**
@@ -41,14 +47,47 @@
         return mediaId;
     }
 
+    /**
+     * Returns mimeType when it is set, otherwise a type guessed from the extension of path, or
+     * null when neither gives one.
+     */
+    public String resolveMimeType() {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType;
+        }
+        if (path == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(path);
+    }
+
+    /**
+     * True when the resolved MIME type is a video type, compared without regard to case.
+     */
+    public boolean isVideo() {
+        return hasTypePrefix(VIDEO_TYPE_PREFIX);
+    }
+
+    /**
+     * True when the resolved MIME type is an image type, compared without regard to case.
+     */
+    public boolean isImage() {
+        return hasTypePrefix(IMAGE_TYPE_PREFIX);
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        String type = resolveMimeType();
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes ten fields in a fixed order, and the Parcel constructor must read them back in that
-     * same order. name and mimeType are not written, so they come back null after a round trip.
+     * Writes twelve fields in a fixed order, and the Parcel constructor must read them back in that
+     * same order. name and mimeType come last, so the earlier fields keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +102,8 @@
         // The boolean is stored as the byte 1 or 0; reading treats any nonzero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.order);
+        dest.writeString(this.name);
+        dest.writeString(this.mimeType);
     }
 
     protected MediaInfoEntity(Parcel in) {
@@ -76,6 +117,8 @@
         this.dateAdded = in.readLong();
         this.selected = in.readByte() != 0;
         this.order = in.readInt();
+        this.name = in.readString();
+        this.mimeType = in.readString();
     }
 
     public static final Parcelable.Creator<MediaInfoEntity> CREATOR = new Parcelable.Creator<MediaInfoEntity>() {
